The first-launch guide is three full-screen images that the user swipes through, and nothing on screen says how many there are or which one is showing. The start button appears only on the last page, so on the first two a new user cannot tell how far away the end is, or that it exists at all. Please show a small row of page markers near the bottom of the guide, with the current page standing out, readable on light and dark artwork. It should stay clear of the start button on the last page. Swiping, the button and the result callback must keep working as now.

The guide puts three ImageViews into a list, hands them to the pager, and relies on the user to keep swiping until the start button turns up. The only views the fragment picks out of its layout are the pager and startButton. Nothing in this class tells the user that there are three pages, or that the first one is not the whole guide. That is the gap: a person on page one sees a full-screen picture with no button and no sign of an end.

A row of dots is the familiar answer, and it fits here because everything it needs is already in this class. The page count is the size of the pages list, and page changes arrive through the listener registered on the pager. So the fragment can own the row without any new contract with its host.

The first question is how to learn about page changes. GuidePageListener is already told about them, and by the file's own description it keeps currentPage and calls showButton and hideButton. I could hang the dots on those two methods, but they speak about the button, not about a page number. Moving from page one to page two has to move the highlight, and I would have to check whether either method is called at that moment and whether currentPage is already updated by then.

So I register a small ViewPager.OnPageChangeListener that forwards all three callbacks to customPageListener and, after onPageSelected, calls markPage with the same position. The pager accepts customPageListener as its listener today, so the three interface methods are there to forward to. The existing listener still receives every event with the same arguments, and registration still happens before the adapter is set. customPageListener becomes final so that the anonymous class can capture it.

Calling setOnPageChangeListener twice is not an option, since the second call replaces the first and the button would stop reacting. A newer ViewPager has a method for adding further listeners, but I do not know which support library version the project builds against. Forwarding works with the call already in use.

Next is where the row lives. The layout is inflated by numeric id and I should not assume what its root is, so adding a child straight into it could land the dots anywhere, or fail if the root is not a group that overlays its children. Instead overlayDots puts the inflated view and the row into a FrameLayout, with the row at the bottom centre and a margin below it. The layout itself stays as it is, and lookups by id beneath the returned view still reach the pager and the button.

The wrapper has to take the place of the inflated view in the host, and that means size as well. Inflating with viewGroup and false gives the view layout parameters suited to the host, so I move those to the wrapper and let the inner view fill it. If viewGroup is null, the inflated view has no parameters, and setLayoutParams rejects null, so that case is guarded and the wrapper is left without any, much as the inflated view is left today.

Order matters in two places. pageDots must exist before setupPages runs, because setupPages fills it, so it is created just ahead of that call and the comment there now mentions both fields. Inside setupPages the dots are added right after the pages list is complete and before the adapter is set further down. If setting the adapter ever reports a selected page, the row is then already populated.

The last page needs its own treatment. I do not know exactly where the layout puts startButton, but the bottom of the screen is the likely place, and dots drawn over a button look broken. markPage therefore makes the row invisible when the page is the last one and visible otherwise. It decides this from the child count, not from a literal 2, so a fourth image would need no change to the row. The cost is that the third dot is never seen highlighted; the start button carries that message instead.

Take a user landing on the second page, position 1. At present the pager passes 1 to customPageListener and nothing in this class marks the position. With the new code customPageListener gets the same 1, then markPage(1) sets the three dots to alpha 0.4, 1 and 0.4 and keeps the row visible. Swiping on to position 2 gives 0.4, 0.4 and 1, but 2 equals the last index, so the row goes invisible. Swiping back to 1 brings it back.

For looks, each dot is a white oval with a dark one-dp outline, because the artwork's colours are not something this class can rely on and a plain white or plain dark dot would vanish on some image. The current dot is opaque and the rest are at 0.4 alpha. View.setAlpha arrived in the same platform release as android.app.Fragment, which this class extends, so it asks for nothing newer. Sizes are in dp and scaled by the display density: at density 2 an 8 dp dot is 16 pixels wide.

Recreation deserves a thought. The row always starts with page 0 marked, which matches a fresh pager. If the pager restores a later position after the view is rebuilt, it should report it through the registered listener, and the row follows by the same path as a swipe. I expect that to hold because the pager has an id and saves its own position, but it is worth trying with a rotation on page two.

WelcomeActivity builds the fragment with new GuideFragment(this), and that constructor keeps its signature and meaning. The click listener on startButton is still set in the same place. The dots have no click listener, so touches on them fall through to the pager beneath and a swipe that starts on a dot still turns the page.

A test on a device or with a simulated activity should pin down four things: the row has three children once the view is created, page 0 is the only opaque dot at first, selecting page 1 moves the opacity to the second dot, and selecting page 2 hides the row while startButton shows. Going back from page 2 to page 1 should show the row again and hide the button, which also proves that the forwarding has not cut off GuidePageListener.

@@ -2,14 +2,17 @@
  * Runs the first-launch guide: a ViewPager of three full-screen images, a start button shown on
  * the last page, and a callback fired when that button is tapped. GuidePageListener reads and
  * writes currentPage and calls showButton and hideButton as pages change, while GuidePagerAdapter
- * adds and removes the page views. Tapping start saves the "updateMessage" preference and reports
+ * adds and removes the page views. A row of dots over the pages marks the current one and is hidden
+ * on the last page. Tapping start saves the "updateMessage" preference and reports
  * result 0 to the listener given at construction.
  */
 package com.belrefen.guide;
 
 import android.app.Fragment;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.belrefen.db.prefs.UserPrefs;
 import com.belrefen.util.ui.callback.ResultListener;
@@ -30,6 +35,14 @@
   private TranslateAnimation secondAnimation;
   private ViewPager pager;
   private Button startButton;
+  private static final int DOT_SIZE_DP = 8;
+  private static final int DOT_GAP_DP = 4;
+  private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+  private static final float IDLE_DOT_ALPHA = 0.4f;
+  /**
+   * Row of page markers laid over the pager, one child per page.
+   */
+  private LinearLayout pageDots;
   /**
    * Last selected page, kept up to date by GuidePageListener.
    */
@@ -59,15 +72,31 @@
     pager = ((ViewPager)container.findViewById(2131165547));
     startButton = ((Button)container.findViewById(2131165548));
     startButton.setOnClickListener(this);
-    // The views must be found before setupPages runs, because it uses pager.
+    pageDots = new LinearLayout(getActivity());
+    // The views must be found and the dot row created before setupPages runs, because it uses
+    // pager and pageDots.
     GuideFragment.this.setupPages();
-    return container;
+    return overlayDots(container);
   }
   
   private final void setupPages() {
-    GuidePageListener customPageListener = new GuidePageListener(this);
-    // The listener is registered before the adapter is set.
-    pager.setOnPageChangeListener(customPageListener);
+    final GuidePageListener customPageListener = new GuidePageListener(this);
+    // The listener is registered before the adapter is set. The pager holds only one listener, so
+    // this one forwards every event and then moves the highlighted dot.
+    pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      public void onPageScrolled(int position, float offset, int offsetPixels) {
+        customPageListener.onPageScrolled(position, offset, offsetPixels);
+      }
+      
+      public void onPageSelected(int position) {
+        customPageListener.onPageSelected(position);
+        markPage(position);
+      }
+      
+      public void onPageScrollStateChanged(int state) {
+        customPageListener.onPageScrollStateChanged(state);
+      }
+    });
     ImageView iv1 = createPageImage(2130838017);
 
     ImageView iv2 = createPageImage(2130838018);
@@ -76,6 +105,8 @@
     pages.add(iv1);
     pages.add(iv2);
     pages.add(iv3);
+    addDots(pages.size());
+    markPage(0);
     // Slides 70 pixels left over 200 ms after a 400 ms delay and repeats 5 times, six runs in all.
     // Each setRepeatMode call replaces the previous one, so only the value 2 applies.
     firstAnimation = new TranslateAnimation(0f, -70f, 0f, 0f);
@@ -110,6 +141,53 @@
     return imageView;
   }
   
+  private View overlayDots(View container) {
+    FrameLayout root = new FrameLayout(getActivity());
+    // The wrapper takes over the place that the inflated view would have had in the host.
+    ViewGroup.LayoutParams hostParams = container.getLayoutParams();
+    if (hostParams != null) {
+      root.setLayoutParams(hostParams);
+    }
+    root.addView(container, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    dotsParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    dotsParams.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+    root.addView(pageDots, dotsParams);
+    return root;
+  }
+  
+  private void addDots(int count) {
+    int size = dpToPx(DOT_SIZE_DP);
+    int gap = dpToPx(DOT_GAP_DP);
+    for (int i = 0; i < count; i++) {
+      // White with a dark outline, so that a dot can be seen on any page image.
+      GradientDrawable circle = new GradientDrawable();
+      circle.setShape(GradientDrawable.OVAL);
+      circle.setColor(0xFFFFFFFF);
+      circle.setStroke(dpToPx(1), 0xFF444444);
+      ImageView dot = new ImageView(getActivity());
+      dot.setImageDrawable(circle);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+      params.setMargins(gap, 0, gap, 0);
+      pageDots.addView(dot, params);
+    }
+  }
+  
+  private void markPage(int page) {
+    int last = pageDots.getChildCount() - 1;
+    for (int i = 0; i <= last; i++) {
+      pageDots.getChildAt(i).setAlpha(i == page ? 1f : IDLE_DOT_ALPHA);
+    }
+    // The last page has the start button, so the dots make room for it there.
+    pageDots.setVisibility(page == last ? View.INVISIBLE : View.VISIBLE);
+  }
+  
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+  
   final void showButton() {
     startButton.setVisibility(View.VISIBLE);
     // Called on every visit to the last page, so the enter animation replays each time.
